When a caller asks for a barcode format that cannot be encoded, the error names only the rejected format. It never says which ones would work, so whoever reads it has to open the source. Keep the present wording at the start of that message and follow it with the formats that can be encoded. The API documentation should say the same: which formats are supported, what the oddly named size and hint arguments mean, and when each exception is thrown. Apart from the longer message, encoding should behave exactly as it does now.

The final branch of the switch throws an IllegalArgumentException whose text is "No encoder available for format " followed by the value that was passed. That is accurate but stops short of being useful. The reader learns that this format is wrong and nothing about which format would be right. The comment beside it gives MAXICODE as an example, a perfectly real BarcodeFormat value, so the mistake is easy to make: the enum offers it and the compiler accepts it.

The gap continues in the documentation. The comment at the top of the file says that thirteen ZXing formats are supported but does not name them, and neither the class nor its two encode methods carry any Javadoc. The signatures do not help either, since the two sizes are called i and i2 and the hints are called map. The header comment gives the order as contents, format, width, height and hints, so I can state plainly that i is the width and i2 the height.

For the message I want one fixed list of the encodable formats, held as BarcodeFormat constants and not as a hand-typed string. A misspelt constant fails to compile, whereas a misspelt name inside a string would simply mislead people. Arrays.asList is enough: the field is private, nothing modifies it, and its text form is a bracketed, comma-separated list in the order I write. I choose a list over a set so that the printed order follows directly from the declaration.

The tempting alternative is to make the list the source of truth and look the writers up through it, so that the two cannot disagree. That would replace the dispatch itself for the sake of an error text, and it would put working code at risk for a wording change. I prefer to leave the switch alone and accept that the supported formats are written down more than once. A comment on the list says that a new case has to be entered there and in the class Javadoc as well, which puts the reminder where the next person needs it.

With MAXICODE, the message today is "No encoder available for format MAXICODE". Afterwards it reads "No encoder available for format MAXICODE. Formats that can be encoded: [EAN_8, UPC_E, EAN_13, UPC_A, QR_CODE, CODE_39, CODE_93, CODE_128, ITF, PDF_417, CODABAR, DATA_MATRIX, AZTEC]". The old sentence survives as an exact prefix, so code that checks how the message begins keeps working. Code that compares the whole text would notice the difference, and that is the one visible change I am making on purpose. The exception type stays IllegalArgumentException.

A null format is a separate case and should stay one. The comment ahead of the switch says that the switch itself throws NullPointerException before any writer is chosen, so null never reaches the branch with the new message. I do not fold it into the unsupported-format error, because that would change which exception a caller receives, and the request is about wording.

For the Javadoc, the class is the right home for the supported formats, grouped into one-dimensional and two-dimensional ones, because the list in the code is private and will not normally appear in generated documentation. The five-argument method gets the full description of parameters and exceptions. The four-argument one only passes null hints on to it, so a short text with a link is enough and avoids a second copy of the same explanation. I describe the sizes as requested sizes in pixels and avoid promising an exact result, since how strictly they are met is probably up to each writer.

The exception documentation needs some care. IllegalArgumentException does not mean only that the format is unsupported: the chosen writer can probably throw it too when it dislikes the contents or the size. The text therefore gives both causes and ties the list of formats to the first one only. The header comment also needs attention. It concludes that the class holds no state, and with a field present that deserves a more exact wording: nothing is kept between calls, and the only field is a fixed list.

A test should pass MAXICODE and check three things: the exception type, that the message still starts with the present sentence, and that it names a supported format such as QR_CODE. A more valuable one would go through every BarcodeFormat value and compare membership in the reported list with whether the call is refused for lack of an encoder. It has to tell that refusal apart from a writer objecting to the sample contents, which the message prefix makes possible. That test would catch the list and the switch drifting apart, which is the one real weakness of this approach.

@@ -1,7 +1,8 @@
 /*
  * Encodes text as a barcode BitMatrix in any of thirteen ZXing formats. It picks a writer for the
  * requested format and passes it the contents, format, width, height and hints unchanged. A new
- * writer is made on each call and nothing is kept between calls, so the class holds no state.
+ * writer is made on each call and nothing is kept between calls; the only field is a fixed list of
+ * the formats. Any other format is refused with a message that names the ones that can be encoded.
  */
 package o;
 
@@ -24,15 +25,59 @@
 import com.google.zxing.pdf417.PDF417Writer;
 import com.google.zxing.qrcode.QRCodeWriter;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
+/**
+ * Encodes text as a barcode in the format that the caller names.
+ *
+ * <p>One-dimensional formats: CODABAR, CODE_39, CODE_93, CODE_128, EAN_8, EAN_13, ITF, UPC_A and
+ * UPC_E.
+ *
+ * <p>Two-dimensional formats: AZTEC, DATA_MATRIX, PDF_417 and QR_CODE.
+ */
 public final class MultiFormatWriter implements Writer {
+    // The formats that have a case in encode, in the same order, for the message that refuses any
+    // other. A new case has to be entered here and in the class Javadoc as well.
+    private static final List<BarcodeFormat> ENCODABLE_FORMATS = Arrays.asList(
+            BarcodeFormat.EAN_8,
+            BarcodeFormat.UPC_E,
+            BarcodeFormat.EAN_13,
+            BarcodeFormat.UPC_A,
+            BarcodeFormat.QR_CODE,
+            BarcodeFormat.CODE_39,
+            BarcodeFormat.CODE_93,
+            BarcodeFormat.CODE_128,
+            BarcodeFormat.ITF,
+            BarcodeFormat.PDF_417,
+            BarcodeFormat.CODABAR,
+            BarcodeFormat.DATA_MATRIX,
+            BarcodeFormat.AZTEC);
+
+    /**
+     * Encodes without hints; otherwise the same as
+     * {@link #encode(String, BarcodeFormat, int, int, Map)}.
+     */
     @Override
     public final BitMatrix encode(String str, BarcodeFormat barcodeFormat, int i, int i2) throws WriterException {
         // Passes null hints, which leaves the chosen writer on its own defaults.
         return encode(str, barcodeFormat, i, i2, null);
     }
 
+    /**
+     * Encodes text in the given format.
+     *
+     * @param str the contents to encode
+     * @param barcodeFormat one of the formats listed for this class
+     * @param i the requested width in pixels
+     * @param i2 the requested height in pixels
+     * @param map hints for the chosen writer, or null to leave it on its own defaults
+     * @return the finished barcode
+     * @throws WriterException if the chosen writer cannot encode the contents
+     * @throws IllegalArgumentException if the format is not one of those listed, in which case the
+     *         message names them, or if the chosen writer rejects the contents or the size
+     */
     @Override
     public final BitMatrix encode(String str, BarcodeFormat barcodeFormat, int i, int i2, Map<EncodeHintType, ?> map) throws WriterException {
         Writer writer;
@@ -82,8 +127,10 @@
                 return writer.encode(str, barcodeFormat, i, i2, map);
             default:
                 // Any BarcodeFormat value without a case above, such as MAXICODE, ends here with
-                // an IllegalArgumentException that names the format.
-                throw new IllegalArgumentException("No encoder available for format ".concat(String.valueOf(barcodeFormat)));
+                // an IllegalArgumentException that names the format and then those that can be
+                // encoded.
+                throw new IllegalArgumentException("No encoder available for format ".concat(String.valueOf(barcodeFormat))
+                        .concat(". Formats that can be encoded: ").concat(String.valueOf(ENCODABLE_FORMATS)));
         }
     }
 }
